Remote APM settings only take effect if `loadLocalData` has already run. When `onConfigUpdate` fires first, it changes nothing in memory, writes no setting to the preferences file, and still has the Judge, Skate and Cellar configs refresh from an empty table. Nothing signals the lost update. Make the two startup steps independent of order. An early update must be applied and stored in full, and the other namespace's saved values must be in place before the refresh. A load that overlaps an update must not bring back older values. Results for the normal order, preference file names and stored keys stay as they are.

The weakness is an ordering rule that lives only in a comment. The class header says `onConfigUpdate` only touches keys already in the map, so `loadLocalData` must run before `registerOrangeListener` or updates change nothing. Nothing in the code enforces that, and nothing tells a developer who breaks it. The symptom would be settings that silently stay at their defaults.

The cause is that `configs` does two jobs. It holds the current values, and its key set is also the only list of known settings. `loadLocalData` fills that list as a side effect of reading preferences, and the update loop walks `configs.keySet()`. With an empty map the loop body never executes, the editor is applied with no values in it, and the three `updateConfigs` calls run anyway.

Take a fresh process where a "ykApm" update arrives first and carries `skateHit` as "200". Today the loop has nothing to walk, so "200" reaches neither the map nor the file. If `loadLocalData` runs afterwards, it reads whatever the file held before, perhaps an empty string. Under the new lines `keysOf("ykApm")` supplies the key, so "200" goes into the map and into the "ykApm" preferences, and a later load reads the same "200" back.

The second case is less obvious. Suppose the "Judge" file holds "500" for some Judge key and the early update is for "ykApm". Walking the right keys for "ykApm" is not enough, because all three config classes refresh after any update, and `JudgeConfig` would refresh while its stored "500" is still absent from the map. So the update path has to load the stored values of both namespaces first and then lay the remote ones over them.

The smallest fix would be to call `loadLocalData` from `onConfigUpdate` when the map is empty. That covers the symptom but keeps the map as the registry of keys, and an emptiness test on a concurrent map can already be false halfway through a load on another thread. I prefer an explicit `localDataLoaded` flag that is set only once every namespace has been read, together with a key list that does not depend on what has been loaded.

That key list is also where the present code is awkward. Ownership is stated twice: `loadLocalData` spells it out as three hand-written mmdog blocks and three loops, while the update derives it again by asking `isJudgeKey` about each key in the map. Adding a group of settings means knowing about both. One method, `keysOf`, can answer the question for loading and updating alike, and then the repeated blocks collapse into a single loop over namespaces and keys.

I want `keysOf` to draw the same line as the current check. Today "Judge" gets the Judge keys and any other namespace gets everything else, so I keep exactly that split. The current scan also means that a key listed by Judge and by Skate or Cellar is rewritten only by a "Judge" update, and on loading the Judge file is read last and wins. Removing the Judge keys from the other set gives the same outcome in both situations. I have no reason to think the lists overlap, but preserving the rule costs one line.

Once the order is free, overlap between threads matters more. The listener may well be called on a different thread from the one doing startup; I have not confirmed which. In the present lines a load can read an old value from preferences, an update can then put a newer one in the map, and the load can put the old one back. The file would hold the new value and the map the old one until the next update or load.

To close that gap, `loadNameSpaces` and `applyRemoteConfigs` are both synchronized on the enum instance. If the load goes first, the update lands on top of it. If the update goes first, the load reads preferences that already reflect it, because `apply()` changes the in-memory preferences at once and only the disk write is deferred. The map itself stays a `ConcurrentHashMap`, so plain lookups in it need no lock.

The refresh calls stay outside the lock. `updateConfigs` belongs to other classes, and they probably read their settings back through this one, possibly taking locks of their own. Holding ours across those calls would invite a deadlock for no gain. That is why the write step becomes its own method and `onConfigUpdate` calls the three refreshes after it returns, in the same order as now: Judge, Skate, Cellar.

There is one detail about contexts. `loadLocalData` resolves `context.getApplicationContext()` before reading, and I keep that. The update path already uses `APM.instance.getApplication()` directly, so it hands that object to `loadNameSpaces` without asking for its application context again, which can be null while an application is still attaching. For the same reason `loadNameSpaces` takes a context that is already resolved.

For callers the public signatures do not move. `EldeDexApplication` binds `YkApmConfig.instance` and calls `registerOrangeListener()`, and both keep compiling. Registration passes the same two names in the same order, now from the array that also drives loading. Whether every startup path calls `loadLocalData` before registering still has to be checked, but after this change the answer no longer decides whether updates work. Calling `loadLocalData` again later remains harmless and simply rereads the files.

In the normal order the results match today's. After a load the map holds every known key, with an empty string for one missing from its file. A "ykApm" update that lacks `skateHit` still sets it to an empty string so that reads fall back to their default, and a "Judge" update still leaves the other keys alone. File names and key names are untouched, so values saved by an installed app are read as before.

A test should pin the order first: with no load, deliver a "ykApm" update with `skateHit` "200", then check both the lookup and the preferences file, and check again after `loadLocalData`. A second should seed the "Judge" file, deliver an early "ykApm" update, and assert that the Judge value is readable by the time the refresh happens. A third should load first and confirm that each namespace's update leaves the other's keys alone. The overlap is hard to pin deterministically, so I would rely on the shared lock there.

@@ -3,9 +3,9 @@
  * preferences files: "ykApm" for the mmdog, Skate and Cellar keys, and "Judge" for the Judge keys.
  * onConfigUpdate rewrites the map and the matching file when the remote config reports a change
  * for either namespace, then has the three config classes refresh. getStringConf serves reads, and
- * debug system properties can force fixed answers for a few keys. onConfigUpdate only touches keys
- * already in the map, so loadLocalData must run before registerOrangeListener or updates change
- * nothing.
+ * debug system properties can force fixed answers for a few keys. keysOf states which keys a
+ * namespace owns. An update that arrives before loadLocalData reads the stored values first, so
+ * loadLocalData and registerOrangeListener may run in either order.
  */
 package com.youku.arch.apm.youkuimpl;
 
@@ -24,7 +24,9 @@
 import com.youku.arch.apm.skate.SkateConfig;
 import com.youku.arch.judge.JudgeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +46,11 @@
     private final String ORANGE_NAME_SPACE_JUDGE = "Judge";
 
     /**
+     * 全部命名空间，每个命名空间对应一个同名的本地存储文件
+     */
+    private final String[] NAME_SPACES = {ORANGE_NAME_SPACE, ORANGE_NAME_SPACE_JUDGE};
+
+    /**
      * Null until the first needJudge() call reads the debug property; from then on the answer
      * stays fixed for the process. needSkate works the same way.
      */
@@ -55,6 +62,11 @@
      * 配置表
      */
     private final Map<String, String> configs = new ConcurrentHashMap<>();
+
+    /**
+     * True once the stored values of every namespace are in configs. Guarded by this.
+     */
+    private boolean localDataLoaded = false;
 
     private boolean needJudge() {
         if (needJudge == null) {
@@ -102,67 +114,28 @@
      * @param context App Context
      */
     public void loadLocalData(Context context) {
-        // APM配置
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
-        // Every known key is put, even when missing from the file, so this method fixes the key
-        // set that onConfigUpdate later walks.
-        String mmdog_checkpoints = sp.getString("mmdog_checkpoints", "");
-        if (mmdog_checkpoints == null) {
-            configs.put("mmdog_checkpoints", "");
-        } else {
-            configs.put("mmdog_checkpoints", mmdog_checkpoints);
-        }
-        String mmdog_enabled = sp.getString("mmdog_enabled", "");
-        if (mmdog_enabled == null) {
-            configs.put("mmdog_enabled", "");
-        } else {
-            configs.put("mmdog_enabled", mmdog_enabled);
-        }
-        String mmdog_page_black_list = sp.getString("mmdog_page_black_list", "");
-        if (mmdog_page_black_list == null) {
-            configs.put("mmdog_page_black_list", "");
-        } else {
-            configs.put("mmdog_page_black_list", mmdog_page_black_list);
-        }
-
-        // Skate and Cellar keys live in the same "ykApm" file as the mmdog keys and are refreshed
-        // by the same non-Judge update.
-        for (String key : SkateConfig.keyArray()) {
-            String value = sp.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-        }
-
-        for (String key : CellarConfig.keyArray()) {
-            String value = sp.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-        }
-
-        // Judge配置
-        SharedPreferences judgeSP = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE_JUDGE, Context.MODE_PRIVATE);
-        // Judge keys are read from the separate "Judge" file, which is exactly the file
-        // onConfigUpdate writes when the "Judge" namespace changes.
-        for (String key : JudgeConfig.keyArray()) {
-            String value = judgeSP.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * Called for either namespace; every key in configs that belongs to this namespace is rewritten
-     * from its values, keys that namespace lacks become "", and they are stored in the preferences
-     * file named after namespace.
+        loadNameSpaces(context.getApplicationContext());
+    }
+
+    /**
+     * Puts every key of every namespace into configs, as "" when its file lacks it. Shares its
+     * lock with applyRemoteConfigs, so a stored value cannot overwrite a newer remote one.
+     */
+    private synchronized void loadNameSpaces(Context appContext) {
+        for (String namespace : NAME_SPACES) {
+            SharedPreferences sp = appContext.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+            for (String key : keysOf(namespace)) {
+                String value = sp.getString(key, "");
+                configs.put(key, value == null ? "" : value);
+            }
+        }
+        localDataLoaded = true;
+    }
+
+    /**
+     * Called for either namespace; every key that belongs to this namespace is rewritten from its
+     * values, keys that namespace lacks become "", and they are stored in the preferences file
+     * named after namespace. May be called before loadLocalData.
      */
     @Override
     public void onConfigUpdate(String namespace, boolean isFromCache) {
@@ -177,15 +150,29 @@
         a_2.logDebug("onConfigUpdate: ", namespace, ORANGE_NAME_SPACE);
 
         // ②用orange配置更新内存配置中的每个配置项
-        SharedPreferences.Editor editor = APM.instance.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
-        // Keys are split by membership in JudgeConfig.keyArray. For "Judge" only Judge keys are
-        // rewritten; for any other namespace only non-Judge keys are. For example, a "ykApm"
-        // update that lacks "skateHit" sets it to "", so reads then fall back to their default.
-        boolean judgeSpace = ORANGE_NAME_SPACE_JUDGE.equals(namespace);
-        for (String key : configs.keySet()) {
-            if (isJudgeKey(key) != judgeSpace) {
-                continue;
-            }
+        applyRemoteConfigs(namespace, orangeConfigs);
+
+        // ③本地配置刷新，不持有锁
+        JudgeConfig.updateConfigs();
+        SkateConfig.updateConfigs();
+        CellarConfig.updateConfigs();
+    }
+
+    /**
+     * Writes the remote values of one namespace to configs and to its preferences file.
+     */
+    private synchronized void applyRemoteConfigs(String namespace, Map<String, String> orangeConfigs) {
+        Context app = APM.instance.getApplication();
+        // The refresh that follows reads both namespaces, so the stored values of the other one
+        // must be in place too.
+        if (!localDataLoaded) {
+            loadNameSpaces(app);
+        }
+
+        SharedPreferences.Editor editor = app.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
+        // For example, a "ykApm" update that lacks "skateHit" sets it to "", so reads then fall
+        // back to their default.
+        for (String key : keysOf(namespace)) {
             String value = orangeConfigs.get(key);
             if (value == null) {
                 value = "";
@@ -199,29 +186,39 @@
         // apply() writes the file asynchronously, but the map already holds the new values, so
         // reads see them at once.
         editor.apply();
-
-        // ③本地配置刷新
-        JudgeConfig.updateConfigs();
-        SkateConfig.updateConfigs();
-        CellarConfig.updateConfigs();
-    }
-
-    /**
-     * Linear scan over the Judge key list, called once per map key during an update.
-     */
-    private static boolean isJudgeKey(String key) {
-        for (String k : JudgeConfig.keyArray()) {
-            if (key.equals(k)) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * The keys a namespace owns, for loading and updating alike. "Judge" owns the Judge keys; any
+     * other namespace gets the mmdog, Skate and Cellar keys.
+     */
+    private Set<String> keysOf(String namespace) {
+        Set<String> keys = new HashSet<>();
+        if (ORANGE_NAME_SPACE_JUDGE.equals(namespace)) {
+            for (String key : JudgeConfig.keyArray()) {
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        keys.add("mmdog_checkpoints");
+        keys.add("mmdog_enabled");
+        keys.add("mmdog_page_black_list");
+        for (String key : SkateConfig.keyArray()) {
+            keys.add(key);
+        }
+        for (String key : CellarConfig.keyArray()) {
+            keys.add(key);
+        }
+        // A key that Judge lists as well belongs to Judge alone.
+        keys.removeAll(keysOf(ORANGE_NAME_SPACE_JUDGE));
+        return keys;
     }
 
     /**
      * 注册监听器
      */
     public void registerOrangeListener() {
-        OrangeConfigImpl.k.registerListener(new String[]{ORANGE_NAME_SPACE, ORANGE_NAME_SPACE_JUDGE}, YkApmConfig.this, true);
+        OrangeConfigImpl.k.registerListener(NAME_SPACES, YkApmConfig.this, true);
     }
 }
